The send-tab lego config is expected to be a JSON object. If the experiment value holds just a plain lego URL, it fails to parse, so the send tab silently never uses lego. A bare URL value should work as the lego URL with no force-reset version.

Today parseSendLegoConfig returns the empty config for empty input. Anything else goes straight into new JSONObject(raw). When that throws, the catch logs the error and the config keeps url "" and forceResetVersion "". The value comes from the "send_lego_url" experiment key, and one home component even stores it in a variable called legoUrl. So a config holding only a URL is a natural thing to set. Under the current code, a raw value of lego://send_page makes the JSON parse throw and yields url "". handleSendTab then logs "handleSendTab url empty, should not go lego" and returns null, so the caller falls back to its native page with only an error log as a hint.

I want a bare URL to be accepted directly. I check this before the JSON parse rather than inside the catch. That keeps the exception path for genuinely broken JSON, and the decision stays visible up front. The test is deliberately narrow. The trimmed value must not start with "{" and must contain "://". Malformed JSON like {"url": therefore still goes to the parser and still gives the empty config. Free text such as abc also still fails the parse and stays empty, as before. I considered accepting any non-"{" string, but that would turn stray text into a URL that the factory then tries to load.

A bare URL carries no force-reset version, so forceResetVersion stays "". Since the helper's remembered version also starts empty, a first bare-URL config removes nothing. Switching later from a JSON config with a version to a bare URL counts as a version change to "", which forces one reset. That seems right for a changed config shape. Leading and trailing whitespace is trimmed from the URL. JSON input is handled exactly as before, because the new branch never takes values starting with "{" after trimming.

With the change, lego://send_page gives url "lego://send_page" and forceResetVersion "". An input of {"url":"u"} still gives url "u" with an empty version. The LegoConfig doc comment should also mention the bare-URL case. Tests should pin down the bare URL, a padded bare URL, malformed JSON and plain text.

@@ -25,7 +25,8 @@
 
     /**
      * Parsed config; both fields are empty strings rather than null when the raw value is missing
-     * or unreadable.
+     * or unreadable. A raw value holding a bare URL instead of JSON fills url and leaves
+     * forceResetVersion empty.
      */
     public static class LegoConfig {
         public String url = "";
@@ -48,6 +49,14 @@
         // Empty input and JSON that fails to parse both yield the empty config. optString returns
         // "" for absent keys, so {"url":"u"} gives url "u" and an empty version.
         if (TextUtils.isEmpty(raw)) {
+            return config;
+        }
+        // A value that is not a JSON object but carries a scheme separator is taken as the lego URL
+        // itself, trimmed, with no force-reset version. Other non-JSON text still gives the empty
+        // config through the failed parse below.
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{") && trimmed.contains("://")) {
+            config.url = trimmed;
             return config;
         }
         try {
